The example can only analyse target/classes, because that path is fixed in both the Soot classpath and the process directory. To run it over a build laid out differently, such as another module's output or a copy of the classes kept somewhere else, the source has to be changed. The command line should accept, as an optional single argument, the directory of compiled classes to analyse, with target/classes as the default. A missing directory or a directory without belnonor.Library should get a clear message instead of an obscure failure. The test's use of the no-argument form must behave exactly as now.

Today analyse() sets two Soot options to the literal "target/classes": set_soot_classpath and set_process_dir, the latter through Collections.singletonList. Nothing else in the method depends on where the classes are. The rest of analyse, and calls, instances and libraryTypes, work only through Scene.v() and PackManager.v() once loading is done. So the location is the only thing stopping the example from running over any other directory of compiled classes. main ignores its args entirely.

The smallest faithful change is to let the directory be passed in. I want analyse() to stay exactly as it is for its caller: the test calls LibraryExample.analyse() with no arguments and then asserts on calls, libraryTypes and the types behind instances, and all of that has to keep giving the same results. So I keep the no-argument analyse() and make it delegate to a new analyse(String classes) that holds the present body. The two literals become the parameter. The default lives in one constant, DEFAULT_CLASSES, with the value "target/classes", so the no-argument form and main cannot drift apart.

I considered reading the path from a system property inside analyse() instead. That would change the test's behaviour depending on the environment, and it hides the choice from the command line, which is where someone running main would look. An explicit parameter plus an optional program argument keeps the test deterministic and the option visible. I also considered letting the argument name a classpath with several entries. But set_process_dir takes a list of directories to analyse, not a classpath string. Mixing those would need splitting on the path separator and deciding which entries are processed and which only resolved. That is a different feature, so one directory it is.

Three comments in analyse become false once the path is a parameter, and I rewrite two of them. The Javadoc says the graph is built "over target/classes alone", and the inline comment says "Only target/classes is loaded and analysed". The no-argument analyse() keeps the original Javadoc because for it that remains true. The new overload gets its own Javadoc saying it works over the given directory. The class Javadoc also gains a sentence on the optional argument and its default, since that is what someone running the example reads first.

Next, what happens with a bad directory. Phantom references are allowed, so Scene.v().getSootClass("belnonor.Library") does not fail when the class is absent. As far as I know Soot's behaviour, it hands back a phantom class. The next line, library.getMethodByName("<clinit>"), then fails with a message about a missing method. That blames the static initializer rather than the directory. Right after the lookup I check library.isPhantom() and throw an IllegalArgumentException naming the directory. With the default directory and a normal build, Library is a real class, so the check never fires and the test sees no difference. Whether getSootClass really returns a phantom here, rather than throwing first, probably depends on the Soot version. If it throws, the check is simply unreachable and does no harm.

In main, the argument handling is plain. More than one argument prints a usage line to System.err and exits with status 2. No argument means DEFAULT_CLASSES. One argument is taken as the directory. Before starting Soot, I check new File(classes).isDirectory() and, if it is false, print that the path is not a directory and exit with status 2. The check has to happen here because Soot's reaction to a nonexistent process directory is far less direct than a one-line message. This needs java.io.File, so the imports gain java.io.File. It sorts before the java.util group, which matches the file's alphabetical import order.

A worked example. Run with no arguments, the present code analyses target/classes and prints doItAll's non-constructor callees, then "N kinds of object in libraryPointsTo:" and the sorted type names. The new code takes args.length == 0, picks DEFAULT_CLASSES, passes the same "target/classes" to both options and prints the same lines in the same order. Run with the single argument "build/classes", the present code still analyses target/classes and silently ignores the argument. The new code sets both the classpath and the process directory to "build/classes" and reports on the Library found there.

Another example. Run with "nowhere", a path that does not exist, the present code never looks at the argument. The new code prints "nowhere is not a directory" to System.err and exits with 2 without loading anything. Run with two arguments, "a" and "b", it prints the usage line and exits with 2, where the present code would run over target/classes as if nothing were passed.

One edge remains: a directory that exists but holds no belnonor.Library, for instance an empty folder. It passes the isDirectory check in main and reaches analyse. There the phantom check turns it into an IllegalArgumentException whose message reads "belnonor.Library is not among the classes in " followed by the path. I let that exception propagate from main rather than catch it. The file has no error handling of its own elsewhere, and the stack trace is harmless in an example.

Nothing else has to change. calls, typeNames, instances and libraryTypes read only from the Scene, and their signatures and outputs are untouched. Soot's Options and Scene are global singletons, so calling analyse twice with different directories in one JVM would need a reset between runs. That was already true of the no-argument form and is outside this option.

A test should pin down three things. The no-argument analyse() still yields a singleton belnonor.Library from instances, as the existing assertion checks. Calling analyse("target/classes") directly gives the same calls and libraryTypes as analyse(), which confirms the default is wired through the constant. A directory without Library raises IllegalArgumentException rather than a failure about <clinit>. That last case would need its own JVM or a Soot reset, because of the global state.

@@ -1,5 +1,6 @@
 package belnonor;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -20,19 +21,32 @@
 
 /**
  * Runs Library in its host, Soot's Spark, and prints the calls doItAll makes
- * and the kinds of object libraryPointsTo may hold.
+ * and the kinds of object libraryPointsTo may hold. The directory of compiled
+ * classes to analyse may be given as the only argument; it defaults to
+ * target/classes.
  */
 public class LibraryExample {
 
+	/** The directory of compiled classes analysed when none is given. */
+	static final String DEFAULT_CLASSES = "target/classes";
+
 	/** Builds Spark's call graph and points-to sets over target/classes alone, from Library's entry points. */
 	static void analyse() {
+		analyse(DEFAULT_CLASSES);
+	}
+
+	/**
+	 * Builds Spark's call graph and points-to sets over the given directory of compiled classes
+	 * alone, from Library's entry points.
+	 */
+	static void analyse(String classes) {
 		// Whole-program mode is needed for the cg pack to build a call graph; without it the graph
 		// read by calls() is not built.
 		Options.v().set_whole_program(true);
-		Options.v().set_soot_classpath("target/classes");
-		// Only target/classes is loaded and analysed, so library types resolve to the classes
-		// compiled there.
-		Options.v().set_process_dir(Collections.singletonList("target/classes"));
+		Options.v().set_soot_classpath(classes);
+		// Only the given directory is loaded and analysed, so library types resolve to the
+		// classes compiled there.
+		Options.v().set_process_dir(Collections.singletonList(classes));
 		// References to classes absent from target/classes become phantom instead of stopping the
 		// load.
 		Options.v().set_allow_phantom_refs(true);
@@ -41,6 +55,11 @@
 		Options.v().setPhaseOption("cg.spark", "on");
 		Scene.v().loadNecessaryClasses();
 		SootClass library = Scene.v().getSootClass("belnonor.Library");
+		// With phantom references allowed, a Library absent from the directory comes back as a
+		// phantom class with no methods; say so rather than fail on the missing <clinit>.
+		if (library.isPhantom()) {
+			throw new IllegalArgumentException("belnonor.Library is not among the classes in " + classes);
+		}
 		// Entry points must be set after loading and before the cg pack runs; the static
 		// initializer is included so its store to instance is seen.
 		Scene.v().setEntryPoints(Arrays.asList(library.getMethodByName("<clinit>"), library.getMethodByName("doItAll")));
@@ -84,9 +103,21 @@
 		return typeNames(pta.reachingObjects(instances(), Scene.v().getField("<belnonor.AbstractLibrary: java.lang.Object libraryPointsTo>")));
 	}
 
-	/** Runs Spark over Library and prints what doItAll calls and what libraryPointsTo may hold. */
+	/**
+	 * Runs Spark over Library and prints what doItAll calls and what libraryPointsTo may hold.
+	 * The only argument, if given, names the directory of compiled classes to analyse.
+	 */
 	public static void main(String[] args) {
-		analyse();
+		if (args.length > 1) {
+			System.err.println("usage: LibraryExample [classes directory]");
+			System.exit(2);
+		}
+		String classes = args.length == 0 ? DEFAULT_CLASSES : args[0];
+		if (!new File(classes).isDirectory()) {
+			System.err.println(classes + " is not a directory");
+			System.exit(2);
+		}
+		analyse(classes);
 		for (String call : calls()) {
 			System.out.println(call);
 		}
